The track preferences open in the background, and code starting up has no simple way to tell whether they are ready before using a store. Let callers wait for them up to a time limit of their choice and get a plain yes or no, so they can avoid an open-ended stall.

The loader opens the "com.base.track" preferences on a background thread and hands the pending Future to the config and login-id stores. initLoader returns the instance without saying whether that Future has finished. Track calls initLoader(context) and then asks for its stores, so the first read probably has to wait for the file if it is still opening. A caller who wants to bound that wait has only the raw static storedPreferences, and must handle the checked exceptions of a timed get each time.

I want one static method here, awaitLoaded(long timeoutMillis), that returns a boolean. Changing initLoader to block would slow every present caller, and a bare isDone check would not help someone willing to wait a little. It would also report a failed load as finished. A timed get covers both needs, because a timeout of 0 acts as a poll. The stores keep receiving the same Future, and neither initLoader nor loadPersistent behaves differently.

The result should be true only when preferences are really there, so a null result, a failed load and a timeout all give false. An interrupted wait also gives false, but the thread's interrupt flag has to be set again so the caller can still see it. Calling before initLoader is a programming mistake, and loadPersistent already throws for it, so the new method throws too. I leave the new method out of PatchProxy: the existing calls carry fixed numbers such as 10543, and I have no safe basis for choosing another. The header says every method goes through the proxy, so that sentence needs an exception.

Today, with a file that takes 300 ms to open, initLoader(context) returns an instance and the caller learns nothing more. With the method in place, awaitLoaded(50) right afterwards gives false after about 50 ms, while awaitLoaded(1000) gives true once the file is open. Tests should pin a completed Future with timeout 0 giving true, a pending one giving false, a failed one giving false, the interrupt flag surviving, and the exception before initLoader.

@@ -2,8 +2,9 @@
  * Keeps one loader that opens the "com.base.track" SharedPreferences file on a background thread
  * and hands that pending Future to the config and login-id stores, chosen by a type name.
  * initLoader must run before loadPersistent, which otherwise throws. The static storedPreferences
- * Future is shared by every store that loadPersistent creates. Every method first offers its call
- * to PatchProxy.proxy and returns that result instead whenever it is marked supported.
+ * Future is shared by every store that loadPersistent creates. Every method except awaitLoaded
+ * first offers its call to PatchProxy.proxy and returns that result instead whenever it is marked
+ * supported.
  */
 package com.base.track.storage.presistent.config;
 
@@ -17,7 +18,10 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PersistentLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,6 +55,21 @@
         return instance;
     }
 
+    // Waits at most timeoutMillis (0 only polls); true means the preferences are open and usable.
+    public static boolean awaitLoaded(long timeoutMillis) {
+        if (instance == null) {
+            throw new RuntimeException("you should call 'PersistentLoader.initLoader(Context)' first");
+        }
+        try {
+            return storedPreferences.get(timeoutMillis, TimeUnit.MILLISECONDS) != null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
+    }
+
     //Persistent 持久化存储
     public static PersistentIdentity loadPersistent(String type) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{type}, null, changeQuickRedirect, true, 10543,
